The subsidy coupon check sends the store that was current when the task object was created. If the user switches store before the request goes out, the coupon is verified against the wrong store. The request should carry the store current when its parameters are assembled. Missing store info should surface then too, not at construction.

The storeCode field has an initializer that calls AddressUtil.getCurrentStoreInfo().getStoreCode(), so the lookup runs as part of constructing DouyinVerifyCouponTask. getRequestBody then puts that saved value into the parameters, however much later it runs. The phone number and the verification code really are inputs fixed by whoever builds the task, but the store is ambient state, and freezing it alongside them ties the request to a moment that has nothing to do with sending it.

Suppose the current store is "1001" when the task is built and "2002" by the time the body is assembled. Today the storeCode parameter is "1001"; with the lookup moved into getRequestBody it is "2002". If the store does not change in between, both versions send "1001", so the ordinary case is unaffected. The order storeCode, phoneNum, code and the parameter names also stay as they are, which matters because the server reads them.

I could instead take the store code as a constructor argument, but MSTNewConfirmOrderInfoActivity builds the task with just a phone and a code, and that call has to keep compiling. It would also only move the early capture into the caller. A local variable in getRequestBody is enough, and the field then has no purpose, so it goes along with its comment. The class header also says the store code is captured at creation, so that sentence has to change.

One consequence is timing of failure. If getCurrentStoreInfo() returns null, the constructor throws today; afterwards construction succeeds and the same exception comes out of getRequestBody. That probably runs inside the network layer, so how it treats an exception there still has to be checked. If the body is built twice for one task, each build reads the store afresh, which is what I want. A test should build the task under one store, switch, and assert that the body carries the second store's code with the phone number and code unchanged.

@@ -1,7 +1,7 @@
 /*
  * Verifies a subsidy coupon by sending a phone number and a verification code, together with the
  * current store code, to an endpoint under the LSY_BOSS base. The phone number and code come from
- * the constructor. The store code is captured once, when the task object is created. onNetResponse
+ * the constructor. The store code is looked up each time the request body is built. onNetResponse
  * maps a reply that parses into a successful BasicNetResult holding a BaseRespBean, and a null
  * reply or parse failure into a failed one.
  */
@@ -31,11 +31,6 @@
 public class DouyinVerifyCouponTask extends PSCSuningJsonTask {
     private String phoneNum;
     private String verifyCode;
-    /**
-     * Evaluated during construction, so a store switch after the task is built is not picked up,
-     * and AddressUtil must already return store info at that point.
-     */
-    private String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
 
     public DouyinVerifyCouponTask(String phoneNum, String verifyCode) {
         this.phoneNum = phoneNum;
@@ -45,6 +40,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        // Looked up here and not at construction, so a store switch after the task is built is
+        // picked up. AddressUtil must return store info by this point.
+        String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("phoneNum", phoneNum));
         // The constructor's verifyCode is sent under the key "code", not "verifyCode".
